Audio sent to the encoder can contain bytes from the previous chunk. When a read returns fewer bytes than the buffer holds, the whole buffer still goes out with a stale tail. With empty reads kept, the previous chunk is encoded a second time. Only fresh samples, or silence, should reach the encoder.

The loop in run reads into one reused array, buffer, and then whenever it sends, calls enqueuePcm(buffer) with the whole array. The value of read only decides whether anything is sent at all. Anything past read still holds the previous chunk. So a short read, where read is positive but below bufferSize, sends fresh samples followed by old ones. The other stale case is documented: with keepEmptyReads set, a read of zero or a negative error code still sends the buffer, and the comment admits it carries the previous chunk's bytes. In both cases audio that was already encoded is encoded again, which shows up as stutter or echo in the recording.

There are two cases and they need different treatment. For a short read I pass on only the bytes just read, copied out with Arrays.copyOf. Padding the tail with zeros would drop small gaps of silence into the middle of live audio and stretch its timing. For a read of zero or below under keepEmptyReads, the purpose of that flag is clearly to keep a full buffer flowing. So I keep sending the full buffer, but I zero it first, the same way muting already does. That means "muted || read <= 0" triggers the fill. A full read still sends buffer itself with no copy, so the common path costs nothing extra.

For edge cases: a muted short read zeroes the buffer and then copies read zeros, which is correct. When read equals bufferSize, nothing changes. The class header says the loop feeds buffers of the platform minimum size, which is no longer strictly true, so it needs a small correction. Probably enqueuePcm works from the length of the array it is given. That still has to be checked against AudioEncoder, because short reads now pass a shorter array.

Take a bufferSize of, say, 4096 and a read returning 1024. Today 4096 bytes are enqueued, 3072 of them stale. Afterwards 1024 bytes are enqueued. With keepEmptyReads set and a read returning -3, today the previous 4096 bytes are enqueued again. Afterwards 4096 zero bytes are enqueued. A test should stub the reads in this way and check both the length and the contents of what reaches enqueuePcm.

@@ -1,6 +1,6 @@
 /*
- * Runs a simpler capture loop that reads buffers of the platform minimum size and feeds them to
- * AudioEncoder's enqueuePcm path, with no end-of-stream handling. Pausing and muting are volatile
+ * Runs a simpler capture loop that reads buffers of the platform minimum size and feeds the bytes
+ * actually read to AudioEncoder's enqueuePcm path, with no end-of-stream handling. Pausing and muting are volatile
  * flags that run polls. Unlike AudioCaptureThread, stopRecording stops and drops the encoder on
  * the calling thread, so run may still be mid-read when the encoder goes away.
  */
@@ -68,17 +68,20 @@
                 }
             }
             int read = audioRecord.read(buffer, 0, bufferSize);
-            // With keepEmptyReads set, a read of zero or an error code still sends the buffer,
-            // carrying the previous chunk's bytes.
+            // With keepEmptyReads set, a read of zero or an error code still sends a full buffer,
+            // filled with silence rather than the previous chunk's bytes.
             if (read > 0 || keepEmptyReads) {
-                if (muted) {
+                if (muted || read <= 0) {
                     Arrays.fill(buffer, (byte) 0);
                 }
+                // A short read only fills the front of the buffer; the rest still holds the
+                // previous chunk, so only the bytes just read are passed on.
+                byte[] chunk = read > 0 && read < bufferSize ? Arrays.copyOf(buffer, read) : buffer;
                 // Copied to a local because stopRecording can set the field to null from another
                 // thread between the check and the call.
                 AudioEncoder currentEncoder = encoder;
                 if (currentEncoder != null) {
-                    currentEncoder.enqueuePcm(buffer);
+                    currentEncoder.enqueuePcm(chunk);
                 }
             }
         }
